On the infrared brand search screen, a tap on a brand should take effect once and only for a row that can be identified. Today a quick double tap, or taps on two rows before the remote opens, loads commands and launches the main screen for every tap, so the user can end up with stacked screens or the wrong brand. A tap landing while the list is being refreshed can also switch the app to IR mode with no usable brand behind it. Coming back to the list must still allow another choice.

The row click handler does all its work unconditionally. For each click it sets isIRMode and needReloadRemote on the shared controller, asks the adapter for the item at the given position, loads that brand's commands, builds the two log bundles, starts MainActivity and sends CLOSE_SEARCH. Nothing records that a brand has already been picked, and nothing looks at the position before it is used.

The first consequence comes from startActivity being asynchronous. The call returns at once, and this screen stays in front and touchable until the system pauses it. A second click in that interval runs the whole handler again. The intent carries no flags, so unless MainActivity's launch mode prevents it, which I still have to check, two instances probably end up on the stack, and Back from the remote leads to another remote.

The more harmful variant is two clicks on different rows. Say the first lands on position 0 and the second on position 3. Under the present lines readCommands runs for the brand at 0 and then for the brand at 3, with a launch and a broadcast each time. The commands loaded last are those of the second row, so the user gets a remote for a brand other than the one first chosen. With the new behaviour the click on 0 goes through, the click on 3 returns immediately, and there is one load, one launch and one broadcast.

The second consequence concerns the position. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter data has just changed and has not been laid out again. This list is re-filtered while the user types, so a tap can fall into that gap. The click helper probably hands the adapter position straight through, though I have not confirmed that. With -1 the present handler first sets both controller flags and only then calls getItem(-1), which reads the filtered list and so probably throws. Even if it did not throw, the app would be in IR mode with no real brand. Under the new lines -1 returns before either flag is touched.

I want both conditions checked in one place, ahead of every side effect. The handler body therefore moves into a private selectBrand method, which the click listener calls with the position. Two early returns' worth of checks at the top of a method read better than the same checks wedged into a long lambda. The brand is also read a single time into a local, so the load and both log helpers visibly work on the same value instead of asking the adapter three times. The order of the remaining steps stays as it is, including the repeated isIRMode assignment after startActivity, because I have no reason to disturb what MainActivity relies on.

For the repeat protection I use a plain boolean field on the activity. A time window between clicks is the obvious alternative, but it needs an arbitrary number, and a slow launch could outlast it. Calling finish after the launch would not do the job on its own, since a click already queued can still arrive, and it would also change what Back does from the remote. Launch flags on the intent might collapse the duplicate screens, yet the commands would still be loaded twice and the last brand would still win.

The boolean has to be released at some point, or a user who picks the wrong brand and returns would face a list that ignores them. onResume is the right moment: it runs when this screen comes back to the front, and it does not run between two quick clicks on a screen that is already resumed. A recreated activity starts with the field false and passes through onResume as well, so nothing needs to go into saved state.

The ignored tap at -1 must not set the field. Otherwise a tap during a refresh would lock the list until the next resume. Both conditions sit in front of the assignment, so the user can simply tap again once the rows have settled. I do not try to guess the brand from the row view, because that would tie this code to the row layout.

Existing use is unaffected. ConnectActivity opens this screen by class, and a test builds it, filters down to a single brand and clicks the first row. That is a first click after a resume with a real position, so it still passes through every step. The public fields keep their names and types. The class comment describes what a tap does, so it needs a sentence about the taps that are now ignored.

A test should pin down three things. Two clicks on the same row without a resume in between should start MainActivity once. Two clicks on different rows should leave the first brand's commands loaded. After a pause and resume, a further click should start the remote again. The -1 case is harder to reach through the view, but clicking a row right after the adapter is notified and before layout should leave isIRMode and needReloadRemote as they were.

@@ -3,7 +3,8 @@
  * resource into a BrandsAdapter, and each change to the SearchView text re-filters that adapter.
  * Tapping a row does several things: it puts the shared TVConnectController into IR mode, flags
  * the remote for reload, loads the IR commands for the chosen brand, opens MainActivity and
- * broadcasts CLOSE_SEARCH.
+ * broadcasts CLOSE_SEARCH. Only the first such tap counts until the screen is resumed again, and
+ * a tap on a row that has no position at that moment is ignored.
  */
 package com.welnoren.remoteall.ui.connecttv.irtv;
 
@@ -38,6 +39,9 @@
 
     public Toolbar toolbar;
     public RelativeLayout adsView;
+
+    // True from the moment a brand is picked until this screen is resumed again.
+    private boolean brandSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +94,8 @@
 
         ItemClickSupport
                 .addTo(recyclerView)
-                .setOnItemClickListener((RecyclerView recyclerView, int position, View v) -> {
-                    // Both flags are set before the commands are read and MainActivity starts, so
-                    // they are in place when it opens.
-                    TVConnectController.getInstance().isIRMode = true;
-                    TVConnectController.getInstance().needReloadRemote = true;
-                    // getItem reads the filtered list, so the brand matches the tapped row even
-                    // while a query is active.
-                    IRCommandsControl.getInstance(this).readCommands(adapter.getItem(position));
-                    logDevice(adapter.getItem(position));
-                    logDeviceQualified(adapter.getItem(position));
-                    this.startActivity(new Intent(this, MainActivity.class));
-                    TVConnectController.getInstance().isIRMode = true;
-                    sendBroadcast(new Intent("CLOSE_SEARCH"));
-                });
+                .setOnItemClickListener((RecyclerView recyclerView, int position, View v) ->
+                        selectBrand(position));
     }
 
     /**
@@ -130,6 +122,34 @@
         }
     }
 
+    /**
+     * Switches to IR control for the brand at the given row and opens the remote. Does nothing if
+     * a brand has already been picked or if the row has no position.
+     */
+    private void selectBrand(int position) {
+        // This screen stays touchable until MainActivity covers it, so more taps can arrive. A row
+        // has no position between a change of the list and the layout that follows it.
+        if (brandSelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        brandSelected = true;
+
+        // getItem reads the filtered list, so the brand matches the tapped row even while a query
+        // is active.
+        String brand = adapter.getItem(position);
+
+        // Both flags are set before the commands are read and MainActivity starts, so they are in
+        // place when it opens.
+        TVConnectController.getInstance().isIRMode = true;
+        TVConnectController.getInstance().needReloadRemote = true;
+        IRCommandsControl.getInstance(this).readCommands(brand);
+        logDevice(brand);
+        logDeviceQualified(brand);
+        startActivity(new Intent(this, MainActivity.class));
+        TVConnectController.getInstance().isIRMode = true;
+        sendBroadcast(new Intent("CLOSE_SEARCH"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button,
@@ -141,6 +161,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the user may pick another brand.
+        brandSelected = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
